In the regular clear-all flow, the bottom button of the file list does not follow what is left in the batch. If the user deletes the files one by one until the list is empty, the button stays on screen with a "clear all" label for nothing, and tapping it starts a deletion with nothing to free. If the reported freed bytes ever exceed the tracked total, the label shows a negative size. The button should show the real remaining size, never below zero, and disappear once the batch is empty. The big-files flow must behave exactly as it does today.

Today every deletion goes through the static `onBytesDeleted`. It flags the categories screen for a reset and then calls `setupBigFilesButton()`. That method is a query with side effects. When the host's action is `ACTION_BIG_FILES` it makes the button visible, sets the continue text and installs a fresh click listener, and it does this again on every deletion. In any other case it returns false, and `onBytesDeleted` subtracts the freed bytes from `payload.size` and rewrites the clear-all label.

Nothing in this path ever looks at how many files remain, and nothing changes the button's visibility in clear-all mode. In `onViewCreated` the button is shown only when `payload.files` is non-empty. Once it is shown, it stays shown for the life of the view. A user who removes rows one at a time through the adapter ends up with an empty list and a visible "clear all" button. Tapping it hands the now-empty batch to the clear listener and probably reports a success dialog for a trivial amount.

The subtraction is also unbounded. `payload.size -= deletedBytes` assumes the adapter never reports more than the batch was credited with. If a file grew after the scan, or the size was under-counted, the total goes negative. `Formatter.formatFileSize` then renders a negative size on the button.

I want one place that decides how the clear-all button looks, given the current state. `onViewCreated` and the deletion callback should both go through it. The fragment already knows its mode at view creation, so I record it in two plain fields. `bigFilesHost` is true when the host runs the big-files flow. `clearAllMode` is true when the button was set up as clear-all. Both are reset in each `onViewCreated`, before the early return for `ACTION_SORTING` or a missing payload. A recreated view therefore never inherits stale flags.

To fill `bigFilesHost` without triggering the side effects, I split the pure check out of `setupBigFilesButton` into `isBigFilesHost()`. `setupBigFilesButton` keeps its name, its `Boolean` return and its behaviour, and it now uses that check. I evaluate the check before the early return, because in that case the old code never called `setupBigFilesButton` and never touched the button. The continue button is still wired exactly once, from `onViewCreated`, in the same place as before.

`onBytesDeleted` no longer calls `setupBigFilesButton`. In the big-files host flow it returns right after the reset flag, which matches the documented "size is left alone" rule. Re-wiring the same listener and text on every deletion added nothing: the host's action does not change under a running fragment, so the button state set in `onViewCreated` is still correct.

In every other case the size is still reduced. This includes a fragment whose own `ACTION` is big files while the host is not. `payload.size` is probably read elsewhere, so I don't want to change what it holds in that case. The reduction is now `payload.size -= Math.min(deletedBytes, payload.size)`. I keep it as a compound assignment on purpose, so it compiles whether `size` is an `int` or a `long` field. A plain `Math.max(0, size - deletedBytes)` would produce a `long` and break an `int` field.

The button is refreshed only when `clearAllMode` is set. Outside that mode it was invisible anyway, so rewriting its text had no visible effect.

The refresh, `refreshClearButton()`, hides the button when `hasRemainingFiles()` is false. Otherwise it makes the button visible and writes the clear-all label with the current `payload.size`. `hasRemainingFiles()` prefers `adapter.files`, because that is the list the user actually sees shrink. The clear listener already empties that same field with `adapter.files.clear()`. It falls back to `payload.files` only when there is no adapter.

I hide on "no files" rather than on "size is zero". `onViewCreated` has always shown the button for a non-empty batch regardless of its byte total, and a batch of zero-byte files should keep its clear-all button. With the clamp, the size cannot go negative in the first place.

Timing is the delicate part. The adapter reports a deletion through its handler, and it probably removes the row around that call, but I can't rely on whether that happens before or after. So the button refresh is posted to `clearButton` and runs after the current callback has returned, while the size update stays synchronous.

The clear-all listener cares about this order. It calls `onBytesDeleted(fragment, 0)`, hides the button, clears `adapter.files`, and then formats `payload.size` for its success dialog. The deleted bytes passed there are zero, so the size it reads is untouched. When the posted refresh runs, the list is already empty and the button stays hidden. The refresh does not fight the listener.

If the clear is cancelled, the listener skips the clear and the files remain. The refresh then leaves the button visible with the current size, as before.

Here is the ordinary case. The batch holds 5,000,000 bytes and the user deletes one 1,200,000-byte file out of several. Both the old and the new code leave 3,800,000 and show that in the label. Now the batch holds 800,000 bytes in its last file and the user deletes it. The old code leaves a visible button whose label formats 0 bytes. The new code leaves size 0, sees `adapter.files` empty on the posted refresh, and hides the button. For the overshoot case, take a size of 1,000,000 and a report of 1,200,000. The old code stores −200,000 and shows it. The new code subtracts only 1,000,000 and stores 0.

Initial display keeps the old rule. The condition in `onViewCreated` is unchanged. Inside it I set `clearAllMode`, install `ClearClickListener`, and call `refreshClearButton()`. The adapter was just built from `payload.files`, so that call makes the button visible with the full size, just as the inline code did. I update the class comment and the `onBytesDeleted` comment to describe the clamp and the hiding, and the `setupBigFilesButton` comment to say it is only wired from view creation.

A test should cover three cases. First, deleting the last remaining file hides the clear-all button after the main looper runs. Second, a deleted amount larger than the total leaves `payload.size` at zero. Third, the clear listener still sees the undiminished size when it builds its dialog. A big-files host should keep its continue button, text and listener across deletions, with `payload.size` unchanged.

@@ -2,8 +2,9 @@
  * Shows one batch of files from the fragment arguments in a list, with a bottom button whose role
  * depends on the host's action. In the big-files flow the button continues without deleting;
  * otherwise it clears all files and shows the batch's total size. Deletions by the adapter or the
- * clear button report back through onBytesDeleted, which flags the categories screen for a reset
- * and updates the remaining size. On destroy it stops the shared thumbnail loader thread.
+ * clear button report back through onBytesDeleted, which flags the categories screen for a reset,
+ * updates the remaining size (never below zero) and hides the clear-all button once no files are
+ * left. On destroy it stops the shared thumbnail loader thread.
  */
 package app.media.ui;
 
@@ -36,6 +37,16 @@
     public ActivityFunctions activityFunctions;
     public FileListAdapter adapter;
     /**
+     * True when the host runs the big-files flow; the bottom button then continues without
+     * deleting and never shows a size. Set in onViewCreated.
+     */
+    public boolean bigFilesHost = false;
+    /**
+     * True when the bottom button acts as clear-all for this batch, so it follows the remaining
+     * files and size as deletions come in. Set in onViewCreated.
+     */
+    public boolean clearAllMode = false;
+    /**
      * Read from IS_FIRST_SCAN; when true, finishing a deletion or continuing opens the completion
      * screen instead of a dialog.
      */
@@ -47,9 +58,11 @@
 
     /**
      * Static helper called by both delete handlers, and it needs onViewCreated to have set payload
-     * and clearButton. When setupBigFilesButton reports the big-files host, the size is left
-     * alone. Otherwise the freed bytes are subtracted and the label redrawn: 5,000,000 minus
-     * 1,200,000 leaves 3,800,000, which is formatted into the clear-all text.
+     * and clearButton. In the big-files host flow the size is left alone and the continue button,
+     * wired once in onViewCreated, is not touched. Otherwise the freed bytes are subtracted, never
+     * below zero: 5,000,000 minus 1,200,000 leaves 3,800,000, while 1,000,000 minus 1,200,000
+     * leaves 0. In clear-all mode the button is then refreshed after the current deletion has
+     * settled, and hidden once no files remain.
      */
     static public void onBytesDeleted(FileListFragment fileListFragment, long deletedBytes) {
         ActivityFunctions activityFunctions = fileListFragment.activityFunctions;
@@ -59,19 +72,30 @@
                 mediaCategoriesFragment.needsReset = true;
             }
         }
-        if (!fileListFragment.setupBigFilesButton()) {
-            fileListFragment.payload.size -= deletedBytes;
-            fileListFragment.clearButton.setText(String.format(fileListFragment.host.getString(R.string.clear_all), Formatter.formatFileSize(fileListFragment.host, fileListFragment.payload.size)));
-        }
-    }
-
-    /**
-     * Checks the host's action, not this fragment's ACTION argument, and as a side effect shows
-     * and rewires the button. For any other action it returns false and changes nothing.
+        if (fileListFragment.bigFilesHost) {
+            return;
+        }
+        fileListFragment.payload.size -= Math.min(deletedBytes, fileListFragment.payload.size);
+        if (fileListFragment.clearAllMode) {
+            fileListFragment.scheduleClearButtonRefresh();
+        }
+    }
+
+    /**
+     * Checks the host's action, not this fragment's ACTION argument, without touching the button.
+     */
+    public final boolean isBigFilesHost() {
+        String hostAction = host.action;
+        return hostAction != null && hostAction.equals("ACTION_BIG_FILES");
+    }
+
+    /**
+     * Called from onViewCreated. Checks the host's action, not this fragment's ACTION argument,
+     * and as a side effect shows and wires the continue button. For any other action it returns
+     * false and changes nothing.
      */
     public final Boolean setupBigFilesButton() {
-        String hostAction = host.action;
-        if (hostAction != null && hostAction.equals("ACTION_BIG_FILES")) {
+        if (isBigFilesHost()) {
             clearButton.setVisibility(View.VISIBLE);
             clearButton.setText(R.string.continue_without_deletion);
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,46 @@
         return false;
     }
 
+    /**
+     * True while the list still holds files. Prefers the adapter's list, which shrinks as rows are
+     * deleted, and falls back to the payload when there is no adapter.
+     */
+    public final boolean hasRemainingFiles() {
+        if (adapter != null) {
+            return !adapter.files.isEmpty();
+        }
+        return payload != null && !payload.files.isEmpty();
+    }
+
+    /**
+     * Shows the clear-all button with the remaining size while files are left and hides it once
+     * the batch is empty. Does nothing outside clear-all mode.
+     */
+    public final void refreshClearButton() {
+        if (!clearAllMode) {
+            return;
+        }
+        if (!hasRemainingFiles()) {
+            clearButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setText(String.format(host.getString(R.string.clear_all), Formatter.formatFileSize(host, payload.size)));
+    }
+
+    /**
+     * Runs refreshClearButton after the delete handler that triggered it has returned, so the
+     * adapter's list and any work done by the caller are already settled.
+     */
+    public final void scheduleClearButtonRefresh() {
+        clearButton.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshClearButton();
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -133,6 +197,8 @@
         clearButton = view.findViewById(R.id.bt_CLEAR);
         clearButton.setVisibility(View.INVISIBLE);
         payload = (FileBatch) args.getSerializable("PAYLOAD");
+        bigFilesHost = isBigFilesHost();
+        clearAllMode = false;
 
         // With ACTION_SORTING set or no payload, the list stays empty and adapter stays null.
         if (args.getString("ACTION_SORTING") != null || payload == null)
@@ -142,10 +208,11 @@
 
         // The clear-all button appears only when the host is not in the big-files flow, the batch
         // has files and this fragment's own action is not big files either.
+        // Once shown, it follows the remaining files through refreshClearButton.
         if (!setupBigFilesButton() && !payload.files.isEmpty() && !action.equals("ACTION_BIG_FILES")) {
-            clearButton.setVisibility(View.VISIBLE);
-            clearButton.setText(String.format(host.getString(R.string.clear_all), Formatter.formatFileSize(host, payload.size)));
+            clearAllMode = true;
             clearButton.setOnClickListener(new ClearClickListener(this));
+            refreshClearButton();
         }
     }
 }
